The keyboard's action key does nothing deliberate on the group edit screen. The name fields set no action and have no listener for it, so pressing Enter or the keyboard's action key is left to platform defaults. Those defaults know nothing about the rows, the rows that are locked while new groups are added, or the commit that happens when a field loses focus. A typed name can therefore stay uncommitted, or focus can jump somewhere odd. The action key should save the current row and move to the next row the user can edit. On the last such row it should finish editing and hide the keyboard.

Right now a row's name is committed only when its EditText loses focus. The focus listener set up in getView calls checkDuplicateAndSetText with hasFocus false. That call trims the text, reverts and reports a duplicate, or stores a pending rename in mModifiedGroups. Something else always has to move the focus away: a touch scroll calls mGroupsLv.requestFocus(), the header back button does the same before its delayed save, and onPageDeselected does it when the page changes. The user has no direct way to say "this name is done", even though the keyboard already has a key for that.

getView only sets the input type to TYPE_CLASS_TEXT. It sets no IME options and no editor action listener, so the action key is probably handled by the platform's defaults for a single-line field. The file cannot predict those defaults. A forward focus search inside a list may land on the row's own checkbox, or on nothing when the next row is not laid out. A plain "done" probably hides the keyboard but leaves focus in the field, so the name is not committed until the next scroll or back press. None of this accounts for add mode either. In add mode, rows below countGroupCurrent are disabled and only the appended rows can be edited.

What I want is simple. The action key commits the current row through the existing focus-loss path. Then it moves to the next editable row, or on the last editable row it hides the keyboard and leaves focus on the list. The key should show "Next" where there is somewhere to go and "Done" where there is not. A hardware Enter key should behave the same way.

The add button already has code that moves focus to a given row. It calls setSelection(position) and waits 250 ms for layout. Then it looks up the child at position minus getFirstVisiblePosition(), and requests focus and shows the keyboard if that child exists. That is exactly what "move to the next row" needs, so I pull it out into a focusRowAt(position) helper and call it both from the add button's runnable and from the new action handling. The add button's behaviour does not change: it still passes mGroupsLv.getCount() - 1 after the same 150 ms delay. The comment in onClick that describes the 250 ms lookup stays true, because the helper does the same thing.

The rule for "editable" is currently inline in getView: a row is disabled when isAddButtonClick is set and its position is below countGroupCurrent. The new code needs the same test to find the next editable row, so I name it isRowEditable and use it in both places. getView still disables the text field and the checkbox for exactly the same rows. findNextEditableRow walks forward from position + 1 to the end of uiPeGroupList and returns the first editable index, or -1 if there is none.

Take two existing rows, "Work" and "Home", with countGroupCurrent 2, outside add mode. Row 0's next editable row is 1, so its key shows Next. Row 1 gets -1, so its key shows Done. Now press add twice so that rows 2 and 3 are new and isAddButtonClick is true. Rows 0 and 1 are disabled and cannot take focus at all. Row 2 finds 3 and shows Next, and row 3 finds -1 and shows Done. Today every one of these fields gets whatever the platform picks.

getView sets the IME option on every bind, not just at inflation, because recycled views change position and the last row changes when a row is appended. Adding a row calls notifyDataSetChanged, which rebinds the old last row, so it switches from Done to Next. A field that is focused while its option changes may keep the old key label until the keyboard restarts input. That is harmless, because the handler works out next from the holder's position at the moment the key is pressed, not from the label.

The handler commits before it moves on. It calls mGroupsLv.requestFocus(), as the scroll listener and the back button do. This makes the field lose focus and run checkDuplicateAndSetText synchronously, before focusRowAt is called. If the commit opened the duplicate dialog, isDuplicate is now true, and the handler stops there so the keyboard does not pop up over the dialog. For example, with "Work" and "Home", typing "Work" into row 1 and pressing Done reverts row 1 to "Home", shows the error dialog, and keeps the user on row 1. Typing "Office" instead stores the rename under row 1's id and, since row 1 is the last row, hides the keyboard.

The other choice would be to move focus straight to the next field and let that focus change do the commit. That runs the commit inside the delayed runnable, after the keyboard has already been asked to show, so a duplicate would appear with the keyboard open over it. Committing first avoids that and matches how the back button already does things.

mFocusAgainToTextbox needs care. Each focus gain posts a runnable that refocuses mCurrentET after 250 ms if the field has lost focus by then. If the user presses the action key within 250 ms of focusing a field, that runnable would pull focus back just after we moved it to the list. So the handler removes any pending mFocusAgainToTextbox first, as a new focus gain already does. The field's comment currently says only a focus gain cancels it, so it needs updating.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches the listener once for key down and once for key up. Acting on both would skip a row. So only ACTION_DOWN acts, and the up is consumed and does nothing. Any other action id returns false and stays with the platform. The listener gets the holder from the parent view's tag, as the focus listener does, so recycled rows work the same way.

For the Done case, the handler hides the keyboard with displaySoftKeyBoard(..., false) on the row's field and then requests focus for the list, the same pair onPageDeselected uses. Blank names are not blocked here. Blank rows are rejected only on the back path through hasBlankEditText, and committing a blank name keeps that behaviour. No caller outside the file is affected. The new helpers are private, UpdateGroupRequest is untouched, and the fragment's constructor is unchanged. The only new import is EditorInfo.

A test should check that findNextEditableRow gives 1 and -1 for two existing rows outside add mode, and 3 and -1 for rows 2 and 3 in add mode. It should check that a key-down and key-up of Enter advance exactly one row. It should check that a duplicate name on Next leaves focus where it was, with the dialog showing and the keyboard hidden. It should also check that the add button still focuses the newly appended row.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -115,8 +116,8 @@
 	private TextView mSelectedCountTextView;
 
 	/**
-	 * Kept so that a new focus gain can cancel the refocus runnable still pending from an earlier
-	 * one.
+	 * Kept so that a new focus gain, or the keyboard action key moving on from a row, can cancel
+	 * the refocus runnable still pending from an earlier focus gain.
 	 */
 	private Runnable mFocusAgainToTextbox;
 	/**
@@ -556,27 +557,7 @@
 					((GroupsAdapter) mGroupsLv.getAdapter())
 							.notifyDataSetChanged();
 
-					final int position = (mGroupsLv.getCount() - 1);
-					mGroupsLv.setSelection(position);
-					// Wait for the new row to be laid out before focusing it
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final int firstPosition = mGroupsLv
-									.getFirstVisiblePosition();
-							View v = mGroupsLv.getChildAt(position
-									- firstPosition);
-
-							if (v != null) {
-								GroupsListItem holder = (GroupsListItem) v
-										.getTag();
-								holder.tvDisplayName.requestFocus();
-								mContext.displaySoftKeyBoard(mIMethodManager,
-										holder.tvDisplayName, true);
-							}
-						}
-					}, 250);
+					focusRowAt(mGroupsLv.getCount() - 1);
 				}
 			}, 150);
 			break;
@@ -585,6 +566,52 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Selects the row at position and, after 250 ms, focuses its name field with the keyboard
+	 * shown. The row view is looked up by its position minus the first visible position; if it is
+	 * not laid out yet, nothing is focused.
+	 */
+	private void focusRowAt(final int position) {
+		mGroupsLv.setSelection(position);
+		// Wait for the row to be laid out before focusing it
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final int firstPosition = mGroupsLv.getFirstVisiblePosition();
+				View v = mGroupsLv.getChildAt(position - firstPosition);
+
+				if (v != null) {
+					GroupsListItem holder = (GroupsListItem) v.getTag();
+					holder.tvDisplayName.requestFocus();
+					mContext.displaySoftKeyBoard(mIMethodManager,
+							holder.tvDisplayName, true);
+				}
+			}
+		}, 250);
+	}
+
+	/**
+	 * Existing rows cannot be edited while new rows are being added; every other row can.
+	 */
+	private boolean isRowEditable(int position) {
+		return !(isAddButtonClick && position < countGroupCurrent);
+	}
+
+	/**
+	 * Returns the first editable row after position, or -1 when there is none, so the last
+	 * editable row ends editing instead of moving on.
+	 */
+	private int findNextEditableRow(int position) {
+		int size = uiPeGroupList == null ? 0 : uiPeGroupList.size();
+		for (int i = position + 1; i < size; i++) {
+			if (isRowEditable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -737,6 +764,27 @@
 			}
 		}
 
+		/**
+		 * Runs when the keyboard action key or Enter is pressed in a row's field. Focus moves to
+		 * the list first so the row commits its text through checkDuplicateAndSetText. If that
+		 * opened a name-error dialog, the user stays on the row; otherwise the next editable row is
+		 * focused, or on the last one the keyboard is hidden.
+		 */
+		private void onRowEditorAction(final GroupsListItem holder) {
+			if (mFocusAgainToTextbox != null) {
+				mHandler.removeCallbacks(mFocusAgainToTextbox);
+			}
+			int next = findNextEditableRow(holder.position);
+			if (next < 0) {
+				mContext.displaySoftKeyBoard(mIMethodManager,
+						holder.tvDisplayName, false);
+			}
+			mGroupsLv.requestFocus();
+			if (next >= 0 && !isDuplicate) {
+				focusRowAt(next);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PeUIGroup uiPeGroup = uiPeGroupList.get(position);
@@ -751,6 +799,31 @@
 				holderView.tvDisplayName = (EditText) convertView
 						.findViewById(R.id.tv_display_name_group);
 				holderView.tvDisplayName.setInputType(InputType.TYPE_CLASS_TEXT);
+				holderView.tvDisplayName
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId,
+									KeyEvent event) {
+								boolean isEnterKey = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_NEXT
+										&& actionId != EditorInfo.IME_ACTION_DONE
+										&& !isEnterKey) {
+									return false;
+								}
+								// A hardware Enter reports both its down and its up; only the
+								// down moves on, and the up is consumed so it does nothing else.
+								if (isEnterKey
+										&& event.getAction() != KeyEvent.ACTION_DOWN) {
+									return true;
+								}
+								View parent = (View) v.getParent();
+								GroupsListItem holder = (GroupsListItem) parent
+										.getTag();
+								onRowEditorAction(holder);
+								return true;
+							}
+						});
 				holderView.tvDisplayName
 						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -839,10 +912,13 @@
 				holderView.tvDisplayName.setText(uiPeGroup.getDisplayName());
 			}
 			// Disable current group to be edited in Add group
-			boolean isDisableGroup = isAddButtonClick
-					&& (position < countGroupCurrent);
+			boolean isDisableGroup = !isRowEditable(position);
 			holderView.tvDisplayName.setEnabled(!isDisableGroup);
 			holderView.cbChooseGroup.setEnabled(!isDisableGroup);
+			// The action key moves on to the next editable row, or ends editing on the last one.
+			holderView.tvDisplayName
+					.setImeOptions(findNextEditableRow(position) >= 0 ? EditorInfo.IME_ACTION_NEXT
+							: EditorInfo.IME_ACTION_DONE);
 
 			// Position is stored last so the check above compares against the previous binding.
 			holderView.position = position;
